The filter panel binding insists that the sort title, the status title and the search_filter view exist, and throws if any is missing. It then drops all three. A caller that wants to relabel a section or react to the search_filter view must search the panel again for views the binding already holds. The binding should expose these three views as fields alongside the others. Code that builds the binding through its current constructor must keep compiling and keep getting a fully populated object. A missing view must still produce the same "Missing required view" error.

Today `bind` does ten lookups through `ViewFinder.findChildViewById`, in a fixed order. Each one is guarded by an `if` that only continues when the view is non-null. Three of those views count as required but are never stored: `filterSortTitle`, `filterStatusTitle` and `searchFilter`. They are local variables whose only job is to pass the null check. The final `new FilterBinding(...)` receives the other seven views plus the root.

So the binding proves the three views are there and then throws the references away. The comments inside `bind` say so directly: the title views "are not kept in fields", and search_filter is "required but not stored". A caller such as the `FilterLayout` class that builds its binding through `FilterBinding.bind` has no typed handle on the section titles or on the search_filter view. To change a title's text or attach a listener to search_filter, it would repeat a lookup that `bind` has already done.

The fix is to hold these views the same way as the others. I will add three `@NonNull public final` fields: `sortTitle` (a `TextView`), `statusTitle` (a `TextView`) and `searchFilter` (an `AppCompatTextView`). The types match the casts `bind` already uses. Each field sits next to its sibling: `sortTitle` after `sortFlow`, `statusTitle` after `statusFlow`, and `searchFilter` after `scrollView`. This keeps the field order the same as the lookup order. `bind` then passes `filterSortTitle`, `filterStatusTitle` and `searchFilter` into the constructor along with the rest.

The hard part is the constructor. It is public and takes eight arguments: root, group, the two flows, submit, tag flow, tag title and scroll view. If I only widen it to eleven arguments, every call of the eight-argument form elsewhere in the program stops compiling. Keeping that form as the only one is not possible either, because it has nothing to put in the new `@NonNull` fields.

I will keep the eight-argument constructor with its signature unchanged and turn it into a delegating one. It calls a new eleven-argument constructor that holds all the assignments. For the three missing views, it looks them up under the root it was given.

To do that lookup inside a `this(...)` call, I need a static helper that can run as an argument expression. It finds the child by ID, and throws when the child is absent. The call site casts the result to `TextView` or `AppCompatTextView`, the same way `bind` casts every result of `ViewFinder`.

Nulls are the next concern. Storing null in a `@NonNull` field would be worse than today's behaviour. So the lookup helper throws the same `NullPointerException` that `bind` throws, with the resource name of the missing ID.

I will not copy the `getResourceName` call and the message text into a second place. Instead I move them into one small static method that builds the exception. The helper and the tail of `bind` both use it. The tail of `bind` becomes a single `throw` of that method's result. The message stays "Missing required view with ID: " followed by the resource name, exactly as now.

I considered a smaller option: make the new fields nullable and let the old constructor leave them empty. That breaks the promise the other fields make, and every user of the new fields would need a null check. Looking the views up once, at construction time, keeps the class's rule that a built binding always holds every view it declares.

Edge cases. The eight-argument constructor evaluates its arguments left to right, so it checks filter_sort_title, then filter_status_title, then search_filter. The first one missing is the one reported. That matches the order in which `bind` would report them.

That constructor does not check that the views it is handed belong to the same root. Nothing checks that today either, so nothing is lost.

`bind` itself calls the eleven-argument constructor directly, so it does no extra lookups. Its `FrameLayout` cast still happens only after all ten lookups have passed, as its comment says.

Several comments become false and need mending. The note on the title views no longer says they are dropped; it names the `sortTitle` and `statusTitle` fields instead. The search_filter note says the view becomes the `searchFilter` field and is still the last check. The example comment above the throw stays true, because the name from `getResourceName` is still appended to the message, now inside the shared method.

Example one: a complete filter layout passed to `bind`. Today the result exposes the seven stored views, and the sort section's title is reachable only by a fresh lookup. After the change, `binding.sortTitle` is the very `TextView` that the filter_sort_title lookup returned. Likewise `binding.searchFilter` is the object the search_filter lookup returned. Every existing field holds what it holds now.

Example two: someone calls the eight-argument constructor with a root whose layout lacks filter_status_title. Today that constructor just assigns fields and never looks at titles, so it succeeds. After the change, the filter_sort_title lookup passes and the filter_status_title lookup returns null. The constructor then throws a `NullPointerException` whose message is "Missing required view with ID: " plus a name of the form package:id/filter_status_title. This is the same message `bind` gives for that layout.

A test should pin down four things. First, after `bind` on a full layout, the three new fields are the same objects the root returns for their IDs. Second, `bind` with each of the three views removed in turn still throws and names that ID. Third, the eight-argument constructor fills the new fields from the root. Fourth, the eight-argument constructor throws the same message when one of the three is missing. The existing field contents and the missing-view messages for the other seven IDs should be checked as unchanged.

@@ -34,7 +34,13 @@
   public final FlowLayout sortFlow;
 
   @NonNull
+  public final TextView sortTitle;
+
+  @NonNull
   public final FlowLayout statusFlow;
+
+  @NonNull
+  public final TextView statusTitle;
 
   @NonNull
   public final AppCompatTextView submitButton;
@@ -48,19 +54,39 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  @NonNull
+  public final AppCompatTextView searchFilter;
+
+  // Keeps the earlier signature working: the sort and status titles and search_filter are looked
+  // up under rootView in that order, and a missing one throws the same exception as bind.
   public FilterBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout sortFlow,
       @NonNull FlowLayout statusFlow, @NonNull AppCompatTextView submitButton,
       @NonNull FlowLayout tagFlow, @NonNull TextView tagTitle,
       @NonNull NestedScrollView scrollView) {
+    this(rootView, filterGroup, sortFlow,
+        (TextView) requireView(R.id.filter_sort_title, rootView), statusFlow,
+        (TextView) requireView(R.id.filter_status_title, rootView), submitButton, tagFlow,
+        tagTitle, scrollView, (AppCompatTextView) requireView(R.id.search_filter, rootView));
+  }
+
+  public FilterBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout sortFlow,
+      @NonNull TextView sortTitle, @NonNull FlowLayout statusFlow,
+      @NonNull TextView statusTitle, @NonNull AppCompatTextView submitButton,
+      @NonNull FlowLayout tagFlow, @NonNull TextView tagTitle,
+      @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView searchFilter) {
     this.rootView = rootView;
     this.filterGroup = filterGroup;
     this.sortFlow = sortFlow;
+    this.sortTitle = sortTitle;
     this.statusFlow = statusFlow;
+    this.statusTitle = statusTitle;
     this.submitButton = submitButton;
     this.tagFlow = tagFlow;
     this.tagTitle = tagTitle;
     this.scrollView = scrollView;
+    this.searchFilter = searchFilter;
   }
 
   @Override
@@ -68,6 +94,21 @@
   public final View getRoot() {
     // Returns the same FrameLayout that bind cast from its argument.
     return rootView;
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(id, rootView);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -85,8 +126,8 @@
         FlowLayout filterSort = (FlowLayout) ViewFinder.findChildViewById(R.id.filter_sort, rootView);
         if (filterSort != null) {
           id = R.id.filter_sort_title;
-          // The sort and status title views must exist for binding to succeed but are not kept in
-          // fields, so a layout missing either one still makes bind throw.
+          // The sort and status title views must exist for binding to succeed and are kept in the
+          // sortTitle and statusTitle fields.
           TextView filterSortTitle = (TextView) ViewFinder.findChildViewById(R.id.filter_sort_title, rootView);
           if (filterSortTitle != null) {
             id = R.id.filter_status;
@@ -108,15 +149,16 @@
                       NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(R.id.scroll_view, rootView);
                       if (scrollView != null) {
                         id = R.id.search_filter;
-                        // search_filter is likewise required but not stored, and it is the last
-                        // check before construction.
+                        // search_filter is likewise required and becomes the searchFilter field;
+                        // it is the last check before construction.
                         AppCompatTextView searchFilter = (AppCompatTextView) ViewFinder.findChildViewById(R.id.search_filter, rootView);
                         if (searchFilter != null) {
                           // The root is cast to FrameLayout only here, so a root of another type
                           // fails with ClassCastException only after all ten lookups have passed;
                           // filterTagTitle becomes the tagTitle field.
                           return new FilterBinding((FrameLayout) rootView, filterGroup, filterSort,
-                              filterStatus, filterSubmit, filterTag, filterTagTitle, scrollView);
+                              filterSortTitle, filterStatus, filterStatusTitle, filterSubmit,
+                              filterTag, filterTagTitle, scrollView, searchFilter);
                         }
                       }
                     }
@@ -133,8 +175,7 @@
     // Example: if filter_status is absent, the fourth lookup returns null, id still equals
     // R.id.filter_status, and getResourceName yields a name of the form package:id/filter_status
     // that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(id, rootView);
   }
 
 }
